The check-in tracker shows nothing useful when a user has no check-ins: the details view is simply cleared and stays blank, which looks the same as a screen that failed to load. Even when entries are listed, the only count is a bare number in a short-lived toast. That number also includes records that are silently dropped because their time is not in the full format. The screen should say plainly when there are no check-ins to show. Otherwise it should open with a short heading giving how many are listed and how many were left out.

Today showList parses the "result" array, clears the details view with tv.setText(""), and shows a toast holding students.length(). It then walks the records. Only a record whose time string is exactly 19 characters is parsed, reformatted and appended to y, as a newline, the event name, the formatted time and an underscore rule. After the loop the details view gets y. If the array is empty, or no record has a 19-character time, y is still the empty string, so the user sees a blank details view. The only hint that anything arrived is a toast reading "0" or, worse, "2" over an empty screen.

I want two visible outcomes. When nothing is listable, the details view reads "NO CHECK-INS YET" instead of going blank. When something is listable, the text opens with a heading such as "2 CHECK-INS". If some records were dropped for their time format, the heading also says how many, for example "2 CHECK-INS (1 NOT SHOWN)". The heading makes the dropped records visible without changing which records are dropped. Parsing the short forms would be a different and riskier change, because their meaning isn't known.

To do this showList needs to know how many records actually made it into y. I keep an int listed next to y and increment it right after an entry is appended inside the length check. A record that fails to parse throws before the increment and lands in the existing catch, so the count never runs ahead of the text. The number of records received is already at hand as students.length(), so the skipped count is just the difference.

I considered writing the summary into disp. The activity only applies a typeface to disp and never sets its text, so it probably carries a fixed caption from the layout, and overwriting that would change the screen in a way nobody asked for. Putting the heading at the top of the details text keeps it with the entries it describes. I also leave the toast alone, since its count and its comment stay accurate.

The heading text goes in a small helper, checkinSummary(listed, received), placed right after showList. The singular and plural wording and the skipped suffix then live in one spot that a test can call directly. The empty-state message becomes a constant beside the TAG_ keys, which keeps showList readable and the wording easy to find.

Layout stays close to today's. Each entry still starts with a newline, and I join the heading to y with one more newline. The heading is therefore followed by a blank line, then the first event name, with entries still separated by the rule. The comment that says the text begins with a blank line becomes false, so I reword it to say the entries begin with a blank line under the heading. The error path still opens ErrorPage and sets the view to "1", and offline behaviour in onCreate is untouched.

Two examples. Suppose three records arrive and one has the time "2017.03.01" (10 characters), while the others are 19 characters, the first being event "it01" at "2017.03.01.14.30.00". Today the toast says "3" and the view starts with "\nHack-o-mania\n03-01-2017 02:30:00 PM\n________________", with no sign that a record was dropped. Afterwards the view starts with "2 CHECK-INS (1 NOT SHOWN)\n\nHack-o-mania…". Now suppose an empty "result" array. Today the toast says "0" and the view is blank. Afterwards the view reads "NO CHECK-INS YET". The same message shows when every record has a short time, since listed stays 0.

A test should pin checkinSummary(1, 1) to "1 CHECK-IN", checkinSummary(2, 2) to "2 CHECK-INS" and checkinSummary(2, 3) to "2 CHECK-INS (1 NOT SHOWN)". Driving showList with myJSON set to {"result":[]} should leave the details view reading "NO CHECK-INS YET". With one valid record, the details text should start with "1 CHECK-IN\n\n" followed by the mapped event name.

@@ -44,6 +44,10 @@
   private static final String TAG_UID = "uid";
   private static final String TAG_TIME = "time";
  private static final String TAG_RESULTS = "result";
+ /**
+  * Shown in the details view when no record has a listable time.
+  */
+ private static final String NO_CHECKINS = "NO CHECK-INS YET";
  /**
   * Response body set by onPostExecute right before showList reads it.
   */
@@ -88,6 +92,7 @@
       // Cleared first, so a failure further on leaves none of the layout's text behind.
       tv.setText("");
       String y = "";
+      int listed = 0;
       // Shows the number of records received, e.g. "3", even if some are later skipped for their
       // time format.
       Toast toast1 = Toast.makeText(this, students.length() + "", Toast.LENGTH_SHORT);
@@ -113,13 +118,18 @@
           time = outFormat.format(d1);
 
 
-          // Every entry starts with a newline and ends with an underscore rule, so the text begins
-          // with a blank line and entries are separated by the rule.
+          // Every entry starts with a newline and ends with an underscore rule, so the entries
+          // begin with a blank line under the heading and are separated by the rule.
           y = y + "\n" + eventname + "\n" + time + "\n________________";
+          listed++;
         }
 
       }
-      tv.setText(y);
+      if (listed == 0) {
+        tv.setText(NO_CHECKINS);
+      } else {
+        tv.setText(checkinSummary(listed, students.length()) + "\n" + y);
+      }
 
 
     } catch (Exception e) {
@@ -129,6 +139,19 @@
       tv.setText("1");
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Heading for the details view: the number of listed check-ins and, when some records were
+   * skipped for their time format, how many were left out.
+   */
+  protected String checkinSummary(int listed, int received) {
+    String s = listed + (listed == 1 ? " CHECK-IN" : " CHECK-INS");
+    int skipped = received - listed;
+    if (skipped > 0) {
+      s = s + " (" + skipped + " NOT SHOWN)";
+    }
+    return s;
   }
 
   /**
